When the building list or the name search fails after the request has gone out, the page offers a retry. Tapping it does nothing, whether the cause was a server-side failure or a network error. The only working retry today is the one shown when the device is offline before sending. As a result, a user who hits a dropped connection or a transient server error has to leave the screen and come back.

Every failure path in this client should offer a working retry. The retry should repeat the same query with the same parameters, whether it was the full list or a name search.

The client has two request methods, httpForBlockAndUnit and httpForSearchByName. Both check connectivity first. When offline, each hands setRequestError a listener that calls the same method again with the same final RequestParam, so the offline retry works.

Once a request is posted, the response handlers take over: FindBlockAndUnitEstateResponseHandler and SearchByNameResponseHandler. Each of their onJsonFail and onErrorResponse methods builds a View.OnClickListener whose onClick body is empty. The failure UI from setContentLoadFail or setRequestError therefore probably shows a tappable retry that does nothing. The comment in the full-list onJsonFail even says so.

The cause is simple. The handlers never learn which params they were sent with. They are constructed with only the result class, so they have nothing to resend. The cleanest fix is to pass the RequestParam into each handler's constructor and keep it in a final field. Each failure listener then calls back into the matching outer method, httpForBlockAndUnit(param) or httpForSearchByName(param).

Going back through the outer method, rather than calling IwjwHttpClient.post directly from the handler, matters for two reasons. The connectivity check runs again on the retry, so a user still offline gets the offline error with its own working retry. And a fresh handler instance is created per request, as the existing comment promises, so onStart shows the progress indicator again the same way as on a first attempt.

I considered keeping the last RequestParam in a field on the client instead. The activity probably issues full-list and search requests through the same client. A single shared "last param" could then make a failed full-list load retry the most recent search, or the other way round. Binding the params to the handler ties each retry to exactly the request that failed, which matches how the offline listeners capture their own param.

There is a judgement call on onJsonFail. A server-side rejection may not go away on a retry, for example a bad subEstateId. But the page already presents that failure with a clickable retry, and a dead button is worse than a repeated request that fails the same way. Some server failures are transient anyway. So both server failures and Volley errors get a working retry, on both paths. The constructors are private inner-class constructors used only here, so changing their signature touches no other file. The public methods and the endpoint constants stay as they are, and the activity keeps calling client.httpForBlockAndUnit(param) and client.httpForSearchByName(param) exactly as before. The messages stay the same: getMessage() for server failures and "网络异常" for network errors. The only difference a caller notices is that tapping retry now re-sends.

The comment in the full-list onJsonFail becomes false and has to say the listener repeats the request. The onErrorResponse comment should mention the retry too, and the file header can state that failures after sending also retry with the same params.

As an example, take a search with subEstateId 12 and buildingName "3". Suppose the connection drops mid-request and Volley reports an error. Today setRequestError shows "网络异常", and tapping retry leaves the screen unchanged. After the change, tapping retry calls httpForSearchByName with the same param object. If the network is back, a new SearchByNameResponseHandler is posted, onStart calls setProgressShown("", false), and on success setSearchData receives the results. Or take the full list for subEstateId 12, where the server answers with a failure message. Today the content is replaced by that message and the button is inert. Afterwards, tapping it calls httpForBlockAndUnit and shows the progress view again.

A test should fake a failing response on each of the two handlers and each of the two failure callbacks, then click the supplied listener. It should assert that a new post goes to the right URL with the identical RequestParam instance. It should also check that, with connectivity turned off between the failure and the click, the retry lands on the offline setRequestError path instead of posting.

@@ -3,6 +3,8 @@
  * request methods first check connectivity. When offline, they report a network error through
  * setRequestError, with a listener that repeats the same request with the same params. The
  * full-list handler passes results to updateDataFromRemote and reports failures through
+ * setContentLoadFail. Failures after a request is sent also offer a retry that repeats the
+ * request with the same params. The full-list handler reports failures through
  * setContentLoadFail. The search handler passes results to setSearchData and reports failures
  * through setRequestError.
  */
@@ -43,15 +45,18 @@
             });
         } else {
             // A fresh handler instance is created for each request.
-            IwjwHttpClient.post(FIND_BLOCK_UNIT, param, new FindBlockAndUnitEstateResponseHandler(GetBlockAndUnitListResponse.class), lockedVillageBlockAndUnitActivity);
+            IwjwHttpClient.post(FIND_BLOCK_UNIT, param, new FindBlockAndUnitEstateResponseHandler(GetBlockAndUnitListResponse.class, param), lockedVillageBlockAndUnitActivity);
         }
     }
 
 
     private class FindBlockAndUnitEstateResponseHandler extends IwjwJsonHttpResponseListener<GetBlockAndUnitListResponse> {
 
-        public FindBlockAndUnitEstateResponseHandler(Class<GetBlockAndUnitListResponse> resultType) {
+        private final RequestParam param;
+
+        public FindBlockAndUnitEstateResponseHandler(Class<GetBlockAndUnitListResponse> resultType, RequestParam param) {
             super(resultType);
+            this.param = param;
         }
 
 
@@ -71,11 +76,11 @@
         @Override
         public void onJsonFail(GetBlockAndUnitListResponse getBlockAndUnitListResponse) {
             // A server-side failure replaces the content with the server's message. The listener
-            // given here does nothing when clicked.
+            // given here repeats the request with the same params.
             lockedVillageBlockAndUnitActivity.setContentLoadFail(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    httpForBlockAndUnit(param);
                 }
             }, getBlockAndUnitListResponse.getMessage());
         }
@@ -83,12 +88,12 @@
         @Override
         public void onErrorResponse(VolleyError volleyError) {
             // The base listener handles the Volley error first; the page then shows a fixed
-            // network-error text.
+            // network-error text, and a retry repeats the request with the same params.
             super.onErrorResponse(volleyError);
             lockedVillageBlockAndUnitActivity.setContentLoadFail(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    httpForBlockAndUnit(param);
                 }
             }, "网络异常");
         }
@@ -109,15 +114,18 @@
                 }
             });
         } else {
-            IwjwHttpClient.post(SEARCH_BLOCK_UNIT_BY_NAME, param, new SearchByNameResponseHandler(GetBlockAndUnitListResponse.class), lockedVillageBlockAndUnitActivity);
+            IwjwHttpClient.post(SEARCH_BLOCK_UNIT_BY_NAME, param, new SearchByNameResponseHandler(GetBlockAndUnitListResponse.class, param), lockedVillageBlockAndUnitActivity);
         }
     }
 
 
     private class SearchByNameResponseHandler extends IwjwJsonHttpResponseListener<GetBlockAndUnitListResponse> {
 
-        public SearchByNameResponseHandler(Class<GetBlockAndUnitListResponse> resultType) {
+        private final RequestParam param;
+
+        public SearchByNameResponseHandler(Class<GetBlockAndUnitListResponse> resultType, RequestParam param) {
             super(resultType);
+            this.param = param;
         }
 
         @Override
@@ -137,11 +145,11 @@
         @Override
         public void onJsonFail(GetBlockAndUnitListResponse getBlockAndUnitListResponse) {
             // Search failures go to setRequestError, which also hides the search spinner, rather
-            // than to setContentLoadFail.
+            // than to setContentLoadFail. A retry repeats the search with the same params.
             lockedVillageBlockAndUnitActivity.setRequestError(getBlockAndUnitListResponse.getMessage(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    httpForSearchByName(param);
                 }
             });
         }
@@ -152,7 +160,7 @@
             lockedVillageBlockAndUnitActivity.setRequestError("网络异常", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    httpForSearchByName(param);
                 }
             });
         }
